When two pickers are started close together, or a picker is recreated while another one's callback is still held, the picker can take the callback of the other start. Selections then reach the wrong caller, and the right callback stays in memory. Each picker must serve exactly the callback it was started with, including after recreation. A picker that belongs to no start in the running process should always close at once, not only before the first start. A callback whose picker never opened should not be kept for good once its starting activity is gone.

The link between a caller and its picker is a static `Deque` of callbacks. `startPicker` pushes onto it, `onCreate` peeks whatever is on top, and `onDestroy` removes the peeked object once the activity is finishing. Nothing in the intent says which entry belongs to which instance. Position on the stack stands in for identity, and that only holds while at most one picker is between its start and its end.

The simplest failure is two starts before either screen is created, say with callbacks C1 and then C2. The stack holds C2 above C1. The first instance peeks C2, and the second one also peeks C2, so C1 is served by nobody. When the instances finish, the first `remove` takes C2 out, the second finds nothing to remove, and C1 stays in the static field with everything it references.

Recreation breaks it in another way. Suppose picker A holds C1 and picker B, opened later, holds C2. B finishes, and A is recreated before B reaches `onDestroy`, which the platform allows because a finished activity is usually destroyed only after the one below it has come back. A's new instance peeks C2. B then removes C2, A goes on serving a callback that was never its own, and C1 is again never removed.

The cause in both cases is the same, so I want identity in place of position. Each start gets an id, the id goes into the bundle that already carries the options, and the instance looks its callback up by that id. The intent is the right carrier because the platform hands the same intent to a recreated instance, so I need no saved-state code. An int extra also fits well, since `onCreate` already reads one through `IntentUtil.getIntExtra`.

I considered keeping the stack and popping in `onCreate`, which would stop two instances from sharing an entry. It still gives the first created instance the last pushed callback, and a recreated instance would find its own entry gone. Storing the callback in the intent itself is no option either, because it is a live object and nothing suggests that it can be parcelled. A map keyed by id is the smallest structure that answers the question `onCreate` really asks.

With the new lines the first example runs like this. Say the two starts get ids 41 and 42. The first instance reads 41 and claims C1, the second reads 42 and claims C2, and the order in which they are created no longer matters. On finishing, each closes its own id and the map ends up empty. In the second example A reads the same id again after recreation and gets C1 back, whether or not B's session is still in the map.

Process death needs a little care. Ids that simply counted up from 1 would repeat in a new process, so a picker restored from the old one could match a fresh start by accident. I therefore begin the counter at a random int. A collision remains possible in theory but is very unlikely, and the price is one line. Zero is reserved as the value for an intent without an id, and the counter skips it along with any id still in use.

Today the check for an instance nobody started depends on history. Before the first start the stack is null and the screen closes. After any start the stack is never reset, so the same instance stays open, either with no callback at all or with somebody else's. The existing comment already states the intent that such a picker closes at once, so I make that hold always: no session means `finish()`. This is the one visible change for anything that reaches the screen without going through `start`. The program's own entry point does go through `ImagePickerActivity.start`, so it is not affected.

Then there is the start that never produces a screen. The present comment admits that the entry stays when the start fails. With ids such an entry can no longer mislead another picker, but it would still hold its callback. I keep a weak reference to the starting activity in the session and mark a session as claimed once an instance has picked it up. Every new start first drops sessions that are unclaimed and whose starter is destroyed or collected.

I prefer that to catching an exception around the router call, because a router may well report failure without throwing, and I don't want to rest on its behaviour. Cleanup is lazy as a result: one abandoned callback can remain until the next start. That is bounded and good enough. The claimed flag matters here, because a starter may legitimately finish itself while its picker is open, and that picker may still be recreated later.

One narrow case remains. If a starter is destroyed before its picker has been created, and another start happens in that same gap, the first session is dropped and its picker closes. The platform normally destroys the starter only after the new screen is up, so I accept this. A claimed picker that is destroyed without ever finishing also keeps its entry, exactly as it does now.

Several things have to stay as they are. The signatures of `start` and `getCurrentCallback` do not change, since the fragments check for this activity type and probably go on to ask it for its callback. A null callback makes `ArrayDeque.push` throw a `NullPointerException` today, so the session uses `Objects.requireNonNull` to fail with the same exception at the same step. The other extras keep their keys and values. The read of the maximum count stays after the early return, with its fallback of 9.

The `volatile` field hints that someone worried about threads, although the lazy creation in `startPicker` is a check followed by an assignment and is not atomic. A final registry created with the class removes that window, and synchronized methods cover the map and the counter. Contention is not a concern for something that happens once per screen. I walk the map with an explicit `Iterator`, because `removeIf` needs a newer platform level than I can be sure the app requires.

Tests should pin down the pairing more than the bookkeeping. Two starts with different callbacks, followed by creating both screens in either order, must give each screen its own callback. Recreating the lower picker while the upper session is still open must return the lower callback. An instance launched without the extra must be finishing after `onCreate`, both before and after a normal start has happened in the process. One more test should start from an activity, destroy it with no picker created, start again from another activity, and check that the first callback is no longer held. The launch mode of the screen still has to be checked: if a second start were routed to an existing instance, that instance would rightly keep its own callback, and the second would wait for the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs the local image and video picker screen and connects it to the caller's callback through a
- * static stack that every instance shares. startPicker pushes the callback, packs the options into
- * a bundle and opens the picker through the internal router. onCreate peeks the top callback, and
- * onDestroy removes it once the activity is finishing. The picker UI is one tagged
+ * static registry of sessions that every instance shares. startPicker opens a session for the
+ * callback, packs its id and the options into a bundle and opens the picker through the internal
+ * router. onCreate claims the session named in the intent, and onDestroy closes it once the
+ * activity is finishing. The picker UI is one tagged
  * ImagePickerFragment built from the intent extras. That fragment also receives forwarded back
  * presses, activity results and the shared element returned from a preview.
  */
@@ -23,9 +24,13 @@
 import com.huawei.mycenter.util.IntentUtil;
 import com.huawei.mycenter.util.NetworkUtils;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Random;
 
 import unnamed.CalendarPermissionHelper;
 import unnamed.ImagePickerCallback;
@@ -44,32 +49,38 @@
     private ImagePickerFragment imageVideoFragment;
 
     /**
-     * Created lazily in startPicker and never reset to null. A picker started twice before the
-     * first one ends holds two entries, with the newer one on top.
-     */
-    private static volatile Deque<ImagePickerCallback> callbackStack;
+     * The id read from an intent that carries none. No session ever gets it.
+     */
+    private static final int NO_SESSION = 0;
+
+    /**
+     * Holds one session for each start whose picker has not ended yet.
+     */
+    private static final SessionRegistry SESSIONS = new SessionRegistry();
+
+    /**
+     * The session this instance was started with, taken from the intent in onCreate.
+     */
+    private int sessionId = NO_SESSION;
 
     /**
      * The callback this instance serves, read by fragments through getCurrentCallback. It stays
-     * null when the stack was empty at creation.
+     * null when the intent names no open session, and the picker then closes.
      */
     private ImagePickerCallback currentCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only startPicker creates the stack, so a picker opened without passing through it closes
-        // at once.
-        if (callbackStack == null) {
+        // A recreated instance gets the same intent again, so it finds the callback it had before.
+        // A picker that no start in this process opened has no session and closes at once.
+        sessionId = IntentUtil.getIntExtra(getIntent(), "intent_extra_session_id", NO_SESSION);
+        currentCallback = SESSIONS.claim(sessionId);
+        if (currentCallback == null) {
             finish();
             return;
         }
 
-        // peek, not pop, so the callback stays on the stack until the picker finishes. An empty
-        // stack leaves currentCallback null.
-        if (!callbackStack.isEmpty()) {
-            currentCallback = callbackStack.peek();
-        }
         // Falls back to 9 when the extra is absent. startPicker always writes this key, so a
         // builder that never called setMaxCount arrives here with 0, not 9.
         maxCount = IntentUtil.getIntExtra(getIntent(), "intent_extra_max_count", 9);
@@ -126,7 +137,7 @@
 
     /**
      * The picker opens only when the permission check returns true. Otherwise no callback is
-     * pushed and nothing is started.
+     * registered and nothing is started.
      */
     public static void start(Activity activity, ImagePickerCallback callback, ImagePickerOptions imagePickerOptions) {
         if (CalendarPermissionHelper.checkPermission(activity)) {
@@ -135,22 +146,19 @@
     }
 
     /**
-     * The callback is pushed before the router call. If the start fails, the entry stays on the
-     * stack, because only a finishing picker removes it.
+     * The session is opened before the router call. If the start fails, nobody claims the session,
+     * and a later start drops it once the starting activity is gone.
      */
     private static void startPicker(Activity activity, ImagePickerCallback callback, ImagePickerOptions imagePickerOptions) {
-        if (callbackStack == null) {
-            callbackStack = new ArrayDeque<>();
-        }
-
         if (imagePickerOptions == null) {
             // A null options object is replaced with a default-constructed one, so the getters
             // below always have an object to read.
             imagePickerOptions = new ImagePickerOptions();
         }
 
-        callbackStack.push(callback);
+        int newSessionId = SESSIONS.open(activity, callback);
         Bundle data = new Bundle();
+        data.putInt("intent_extra_session_id", newSessionId);
         data.putInt("intent_extra_max_count", imagePickerOptions.getMaxCount());
         data.putBoolean("intent_extra_show_image", imagePickerOptions.isSelectImage());
         data.putBoolean("intent_extra_show_video", imagePickerOptions.isSelectVideo());
@@ -167,9 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recreated picker peeks its callback again, so it is dropped only when the picker ends.
-        if (isFinishing() && callbackStack != null) {
-            callbackStack.remove(currentCallback);
+        // A recreated picker claims its session again, so it is closed only when the picker ends.
+        if (isFinishing()) {
+            SESSIONS.close(sessionId);
         }
     }
 
@@ -224,4 +232,79 @@
         pageinfo.setActivityViewName("ImagePickerActivity");
         return pageinfo;
     }
+
+    /**
+     * One start of the picker: the callback to serve and the activity that asked for it.
+     */
+    private static final class PickerSession {
+        private final ImagePickerCallback callback;
+        // Weak, so that an open session does not keep the starting activity alive by itself.
+        private final WeakReference<Activity> starter;
+        private boolean claimed;
+
+        PickerSession(Activity starter, ImagePickerCallback callback) {
+            this.starter = new WeakReference<>(starter);
+            this.callback = Objects.requireNonNull(callback);
+        }
+
+        /**
+         * A claimed session is never abandoned, because its picker may outlive the starter.
+         */
+        boolean isAbandoned() {
+            if (claimed) {
+                return false;
+            }
+            Activity activity = starter.get();
+            return activity == null || activity.isDestroyed();
+        }
+    }
+
+    /**
+     * Maps session ids to sessions, so that each picker finds its own callback however many
+     * pickers are open.
+     */
+    private static final class SessionRegistry {
+        private final Map<Integer, PickerSession> sessions = new HashMap<>();
+
+        // Starts at random, so that a picker restored from an earlier process is very unlikely to
+        // match a session of this one.
+        private int lastId = new Random().nextInt();
+
+        synchronized int open(Activity starter, ImagePickerCallback callback) {
+            dropAbandoned();
+            PickerSession session = new PickerSession(starter, callback);
+            do {
+                lastId++;
+            } while (lastId == NO_SESSION || sessions.containsKey(lastId));
+            sessions.put(lastId, session);
+            return lastId;
+        }
+
+        /**
+         * Returns the callback of the session, or null when no such session is open. The same
+         * session can be claimed again after recreation.
+         */
+        @Nullable
+        synchronized ImagePickerCallback claim(int id) {
+            PickerSession session = sessions.get(id);
+            if (session == null) {
+                return null;
+            }
+            session.claimed = true;
+            return session.callback;
+        }
+
+        synchronized void close(int id) {
+            sessions.remove(id);
+        }
+
+        private void dropAbandoned() {
+            Iterator<PickerSession> iterator = sessions.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isAbandoned()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
